The recharge dialog only ever gets its payment channels from the local cache. On a device with no cached copy the load fails and the dialog has no channels. Where a copy exists, the dialog keeps showing it even after the server's list has changed.

The dialog should still show the cached list at once, then bring it up to date from the server and keep that answer for next time. A missing cached copy should no longer be an error. If the server request fails, the failure should reach the caller only when no cached list was shown. An identical list need not be redrawn.

Today loadPaymentChannels builds one POST to "/pay/paymentChannels", applies CacheMode.READ through the local block lambda, awaits the result and passes it to updatePayList. In the Net library, READ means that only the cache is consulted; the server is never asked. So the function is named as a loader, but it can only replay an answer that something else stored earlier.

This has two consequences. When there is no stored copy, the await throws and updatePayList is not called, as the closing comment in the function says. When there is a stored copy, it is accepted however old it is, so a channel that the server has withdrawn or added since then stays wrong in a dialog where the user is about to pay. It is possible that the caller of this function makes its own network request afterwards. That still has to be checked, because such a request would become redundant.

The smallest remedy would be another cache mode on the same single request. READ_THEN_REQUEST fixes the missing copy, but it stops at the cache whenever a copy exists, so the stale list remains. REQUEST_THEN_READ gives a current list, but the dialog waits for the network before it shows anything, which gives up the one advantage that the present code has. I want both the immediate list and the current one, and a single await cannot deliver two results. So I make two passes, READ followed by WRITE. WRITE always goes to the server and stores the response, which also gives the next READ something to find.

Both passes need the same path, method, group, interceptor and converter. I therefore turn the existing request code into a private function, requestPaymentChannels, that takes the cache mode, and loadPaymentChannels becomes the sequence built on top of it. The block lambda existed only to set the mode, so a direct setCacheMode(cacheMode) call replaces it at the same point, after setGroupAndTag and before the interceptor. I leave the return type of the helper inferred, so that whatever nullability the converter declares reaches updatePayList exactly as it does now. The OptIn annotation moves with the code that uses javaType.

The two passes treat failure differently. In the READ pass a NetException means that there is nothing to show yet, so cached becomes null and the load goes on. An unreadable copy should take the same route, because the converter wraps unexpected errors in ConvertException, which is a NetException in this library. In the WRITE pass a NetException is rethrown if cached is null, since the dialog then has nothing at all. If a cached list is already on screen, the function returns quietly. That matches today's outcome for an offline user with a stored copy, who gets the list and no error. The cost is that a refusal from the server is also silent in that case, but today the server is not asked at all, so no signal is lost.

Cancellation must not be mistaken for an empty cache. CancellationException is not a NetException, so neither catch clause intercepts it, and a caller cancelled during the first await never starts the second pass. I keep Dispatchers.IO + SupervisorJob() as it is, so a failure in either job is still delivered through await.

Take a cache that holds channels A and B while the server now offers A and C. Under the present lines updatePayList receives [A, B] and the function ends. Under the new lines it receives [A, B] first and [A, C] once the server answers. With an empty cache and the same server, the present lines throw and the dialog gets nothing, whereas the new lines call updatePayList once with [A, C].

A second updatePayList call could disturb a channel that the user has just picked, depending on what that method does with its selection, which still has to be checked. To limit this, I skip the second call when fresh equals cached. The comparison only helps if PayChannelModel has value equality; otherwise the lists always differ and the list is simply redrawn, which is safe. The cached == null test comes first, so that when nothing has been shown yet, the network result is always passed on, even if the converter returns null.

A test should pin down the order and number of updatePayList calls for four cases: no copy with a good server answer, a copy with a different answer, a copy with a failing server, and no copy with a failing server. Only the last should throw, and the error should come from the network pass. A fifth case should cancel the caller during the READ pass and check that no WRITE request is sent. The header comment also has to describe both passes, since it currently names READ as the only mode.

@@ -1,9 +1,12 @@
 /*
- * Loads the payment channel list and hands it to the recharge dialog. The request is built and
- * sent inside an IO-dispatched async job wrapped in a NetDeferred. It goes to
- * "/pay/paymentChannels" as a POST, with the READ cache mode applied and the global request
- * interceptor run on it before the call. The converter's output, a list of PayChannelModel, is
- * awaited and passed to updatePayList.
+ * Loads the payment channel list and hands it to the recharge dialog in two passes. The first
+ * reads the cached copy (READ) so the dialog can show channels at once. The second asks the
+ * server (WRITE), stores the answer and updates the dialog if the list differs.
+ *
+ * Each pass builds and sends its own request inside an IO-dispatched async job wrapped in a
+ * NetDeferred. It goes to "/pay/paymentChannels" as a POST, with the cache mode of the pass
+ * applied and the global request interceptor run on it before the call. The converter's output,
+ * a list of PayChannelModel, is awaited and passed to updatePayList.
  */
 package com.calmedor.live.modules.wallet.dialog
 
@@ -32,20 +35,18 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * 加载支付渠道
+ * 请求支付渠道列表，缓存模式由调用方指定
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun RechargeDialog.loadPaymentChannels(scope: CoroutineScope) {
-    // Request configuration applied after the path, method and tag are set.
-    val block: BodyRequest.() -> Unit = { setCacheMode(CacheMode.READ) }
-    val d = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+private fun requestPaymentChannels(scope: CoroutineScope, cacheMode: CacheMode) =
+    NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
         // ensureActive runs on the async block's own scope, so a job cancelled before it starts
         // throws before any request is built.
         val request = BodyRequest().also { this.ensureActive() }
         request.setPath("/pay/paymentChannels")
         request.method = Method.POST
         setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, null)
-        request.block()
+        request.setCacheMode(cacheMode)
         // The interceptor is optional. When one is set, it is cast to ApiRequestInterceptor, so
         // the configured interceptor must be of that type.
         val requestInterceptor = NetConfig.requestInterceptor
@@ -74,7 +75,34 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     })
-    // Suspends until the job finishes. Any exception thrown in the block surfaces here, and
-    // updatePayList is then not called.
-    updatePayList(d.await())
+
+/**
+ * 加载支付渠道：先展示缓存列表，再用网络结果刷新
+ *
+ * updatePayList may be called twice. A network failure is thrown only when no cached list
+ * has been shown.
+ */
+suspend fun RechargeDialog.loadPaymentChannels(scope: CoroutineScope) {
+    // A missing or unreadable cached copy only means there is nothing to show yet. Cancellation
+    // is not a NetException, so it still ends the load here.
+    val cached = try {
+        requestPaymentChannels(scope, CacheMode.READ).await()
+    } catch (e: NetException) {
+        null
+    }
+    if (cached != null) {
+        updatePayList(cached)
+    }
+    // WRITE always asks the server and stores the answer for the next READ.
+    val fresh = try {
+        requestPaymentChannels(scope, CacheMode.WRITE).await()
+    } catch (e: NetException) {
+        if (cached == null) throw e
+        // The cached list is already on screen and stays there.
+        return
+    }
+    // Skip the second update when the server returned the list that is already shown.
+    if (cached == null || fresh != cached) {
+        updatePayList(fresh)
+    }
 }
